The emoji test checks face-token parsing and the input bar only along their happy paths. Nothing pins down what happens at the edges. For parsing, that means a string that is only a token, two tokens written back to back, a token that is never closed, one without a number, and null input. For the face panel, it means the delete key on an empty input or on plain text, a face picked while the cursor is at the start, and every page, not just the last, keeping its delete key. These are the cases where a parsing or cursor bug would show up first, and they should be covered.

The first test feeds one mixed string to getExpressionString. It has text before a known token, a character between two known tokens, and an unknown bracketed word at the end. It checks the two span ranges, the page layout and that empty input returns null. The second test taps faces into an input that already holds text with the cursor at its end, deletes a whole token once, and then goes on to send text and voice. Every token in these tests sits after some text, and every delete follows a token.

That leaves the boundaries of the matcher untested. A token at position 0 is not covered. Nor are two tokens that touch, where the second starts exactly where the first ends. An off-by-one in how the helper walks its matches would show up in those cases first. I want "[face3]" alone to give one span from 0 to 7. I want "[face3][face3]" to give two spans, 0 to 7 and 7 to 14. Today's string never exercises either, because its first token starts at 2 and there is a character between the two tokens.

Malformed input is the other parsing gap. "[unknown]" shows that a well-formed bracket with an unknown name is ignored. A token that is never closed and a "face" with no number are different shapes, and a loose pattern could pick them up. I check that "你好[face3" and "[face]" get zero ImageSpans. I also check that their text comes back unchanged through toString, since the helper should only decorate and never rewrite. Plain text with no brackets should likewise come back with no spans.

For null, the existing check stops at the empty string. The helper probably tests for emptiness in a way that covers null too, and a caller that renders a message body it never received would pass null. Asserting null for null input keeps that contract from regressing into a NullPointerException. This is the one new assertion that rests on an inference about the helper rather than on what the existing test already shows. If it fails, the helper needs the guard rather than the test needing to drop the check.

On the page layout, the test says there are four pages of 27 faces plus a delete key, but it only looks at the delete key on the last page. The last page is the padded one, and the padding is where a miscount would land. A miscount earlier, though, would push the delete key off position 27 on the first page. The input-bar test relies on exactly that position. I keep the existing assertion and add a loop over all pages. The loop requires 28 entries on each page and the delete drawable at index 27 on each.

In the input bar, the delete key has only been pressed right after a face token. Two invalid or edge inputs matter here. The first is pressing delete on an empty field, which must leave it empty and not throw on an out-of-range selection. The bar is freshly created and nothing has been typed when the panel opens, so I can press delete at index 27 right after getInput and expect "". The second is pressing delete after plain text. There the key should behave like backspace and remove one character, so "你好" with the cursor at the end becomes "你". This matters because a token-aware delete that blindly strips back to the last '[' would destroy ordinary text.

The existing comment notes that the cursor is placed at the end so the token lands after the text. That implies insertion happens at the cursor, but only the end position is checked. I add the opposite case. I set "你好", put the selection at 0 and pick face3, which should give "[face3]你好". Then I put the cursor at 7, right after that leading token, and press delete. The token alone should go, leaving "你好". This also covers token-aware delete at position 0 of the buffer, where a backward search for '[' must not run past the start.

After these steps the input must be back in the state the rest of the test expects. The next existing call picks face3 and the send assertion expects "你好[face3]". So after the leading-token delete I move the selection back to input.length(). With the text at "你好" and the cursor at the end, the following face pick produces "你好[face3]" exactly as before. The voice half and the sent list are untouched, so its ordering checks still hold.

Nothing outside the test changes, and no new imports are needed. List, SpannableString, ImageSpan and EditText are already imported, and Emoji is already used without an import. Each new case rests on the file's own purpose, which is token parsing and the face panel. No existing assertion is removed or loosened.

@@ -49,14 +49,45 @@
         assertEquals(9, s.getSpanEnd(spans[0]));
         assertEquals(10, s.getSpanStart(spans[1]));
         assertEquals(18, s.getSpanEnd(spans[1]));
+        // A token that fills the whole string is matched from position 0 to the end.
+        SpannableString only = EmojiHelper.instance().getExpressionString(activity, "[face3]");
+        ImageSpan[] onlySpans = only.getSpans(0, only.length(), ImageSpan.class);
+        assertEquals(1, onlySpans.length);
+        assertEquals(0, only.getSpanStart(onlySpans[0]));
+        assertEquals(7, only.getSpanEnd(onlySpans[0]));
+        // Adjacent tokens each get their own span, the second starting where the first ends.
+        SpannableString twice = EmojiHelper.instance().getExpressionString(activity, "[face3][face3]");
+        ImageSpan[] twiceSpans = twice.getSpans(0, twice.length(), ImageSpan.class);
+        assertEquals(2, twiceSpans.length);
+        assertEquals(0, twice.getSpanStart(twiceSpans[0]));
+        assertEquals(7, twice.getSpanEnd(twiceSpans[0]));
+        assertEquals(7, twice.getSpanStart(twiceSpans[1]));
+        assertEquals(14, twice.getSpanEnd(twiceSpans[1]));
+        // An unclosed token, a face without a number and plain text get no span and keep their text.
+        SpannableString unclosed = EmojiHelper.instance().getExpressionString(activity, "你好[face3");
+        assertEquals(0, unclosed.getSpans(0, unclosed.length(), ImageSpan.class).length);
+        assertEquals("你好[face3", unclosed.toString());
+        SpannableString noNumber = EmojiHelper.instance().getExpressionString(activity, "[face]");
+        assertEquals(0, noNumber.getSpans(0, noNumber.length(), ImageSpan.class).length);
+        assertEquals("[face]", noNumber.toString());
+        SpannableString plain = EmojiHelper.instance().getExpressionString(activity, "你好");
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
+        assertEquals("你好", plain.toString());
         // 4 pages of 27 faces and a delete key; the last page is padded with blanks.
         List<List<Emoji>> pages = EmojiHelper.instance().getEmojiPages();
         assertEquals(4, pages.size());
         assertEquals(R.drawable.xml_emoticons_delete, pages.get(3).get(27).getId());
+        // Every page, the padded last one included, holds 28 entries and ends with the delete key.
+        for (List<Emoji> page : pages) {
+            assertEquals(28, page.size());
+            assertEquals(R.drawable.xml_emoticons_delete, page.get(27).getId());
+        }
         // Position 26 on the last page is a blank filler with no name.
         assertNull(pages.get(3).get(26).getName());
         // Empty input gives null, not an empty spannable.
         assertNull(EmojiHelper.instance().getExpressionString(activity, ""));
+        // Null input gives null as well.
+        assertNull(EmojiHelper.instance().getExpressionString(activity, null));
     }
 
     @Test
@@ -83,6 +114,9 @@
         EmoticonsLayout faces = (EmoticonsLayout) bar.findViewById(R.id.emot_icon_layout);
         assertEquals(View.VISIBLE, faces.getVisibility());
         EditText input = bar.getInput();
+        // The delete key on an empty input leaves it empty.
+        faces.onItemClick(null, null, 27, 27);
+        assertEquals("", input.getText().toString());
         input.setText("你好");
         // The cursor is put at the end so the face token is added after the typed text.
         input.setSelection(input.length());
@@ -92,6 +126,19 @@
         // The delete key removes the whole token.
         faces.onItemClick(null, null, 27, 27);
         assertEquals("你好", input.getText().toString());
+        // With no token before the cursor, the delete key removes a single character.
+        faces.onItemClick(null, null, 27, 27);
+        assertEquals("你", input.getText().toString());
+        // A face picked with the cursor at the start goes in front of the text.
+        input.setText("你好");
+        input.setSelection(0);
+        faces.onItemClick(null, null, 3, 3);
+        assertEquals("[face3]你好", input.getText().toString());
+        // The delete key right after a leading token removes that token only.
+        input.setSelection(7);
+        faces.onItemClick(null, null, 27, 27);
+        assertEquals("你好", input.getText().toString());
+        input.setSelection(input.length());
         faces.onItemClick(null, null, 3, 3);
 
         // The text send carries the raw token text, not the image spans.
